Cross-channel PK cannot be run through this helper. A relay listener can be registered and the side-by-side PK layout can be set, but nothing starts forwarding this anchor's stream into the opponent's channel. Nothing ends that forwarding either. After a PK the CDN mix keeps the two-tile layout with an empty right half, and clearing the session leaves the channel without stopping a relay that is still running.

Anchors should be able to start a PK against another channel, switch to a new opponent, and end the PK. Ending it should put the pushed stream back to a single full-canvas picture.

Today the PK support here is only half a feature. `pkPush` sends a `LiveTranscoding` to the engine in `u.i().a`. That transcoding puts the local uid in the left half of the canvas and the opponent's uid in the right half, both `dp2px(130)` from the top. `setOnMediaRelayListener` stores an `OnMediaRelayListener` on `v.a().c`, and the interface has `onStateConnecting` and `onStateFailure(int error)`. No method in the class asks the engine to relay media, so those callbacks have nothing of ours to report on. The opponent's stream only shows up in our channel if the app does the relay itself, directly against the engine.

The other half is missing too. `pkPush` has no counterpart that undoes its layout. Once the opponent leaves, the transcoding still holds two users. The right 540 pixels of a 1080-wide canvas stay reserved for a uid that no longer publishes, so viewers see the anchor squeezed into the left half for the rest of the broadcast. `clear` removes the publish URL, leaves the channel and destroys the engine, but it knows nothing about a relay.

The engine already has the right tool: `startChannelMediaRelay`, `updateChannelMediaRelay` and `stopChannelMediaRelay`. They take a `ChannelMediaRelayConfiguration` built from `ChannelMediaInfo` objects, and both classes sit in `io.agora.rtc.video` in the SDK this class already imports from. I plan to add a start method and a stop method around these calls. A private helper will restore the single-anchor layout, and `clear` will learn to stop a relay that is still running.

For the start method I want one entry point that also covers switching opponents. The SDK rejects a second `startChannelMediaRelay` while a relay is active. The intended way to change the destination is `updateChannelMediaRelay` with a new configuration. So the class keeps the configuration of the running relay in a private field, which is null when no relay is active. When the field is null, start calls `startChannelMediaRelay`; otherwise it calls `updateChannelMediaRelay`. Each call builds a fresh configuration holding only the new destination, so an update replaces the old opponent instead of adding a second one.

The source side uses `new ChannelMediaInfo(null, srcToken, 0)`. A null channel name means the channel we are in, and the source token must be generated for uid 0, so the caller passes that token in. On the destination side the relayed stream appears as our own uid. I cast it from the long `getUid()` exactly as `pkPush` does for `localUser.uid`. That way the opponent's own two-tile mix, which addresses us by that uid, finds our stream. Using 0 would let the SDK pick a random uid, and the opponent's layout would point at nothing.

The method returns the engine's int result, the same way `linkMic` hands back `u.i().b`'s result. Only a 0 result stores the configuration and calls `pkPush(remoteUid)`, so a rejected request changes neither the state nor the CDN layout. Without an engine it returns `-Constants.ERR_NOT_INITIALIZED`. That matches the SDK's own negative error codes and needs an import of `io.agora.rtc.Constants`.

A 0 from the engine only means the request was accepted. The real connection state arrives asynchronously, and that is the path the listener on `v.a().c` is probably fed from. If the relay fails later, the field still holds the configuration. That is harmless: stop still works and still restores the layout, and stopping a failed relay simply returns the engine's code.

The stop method is the mirror. If no relay is recorded it returns 0 and does nothing, so calling it twice is safe. If the engine is gone, it forgets the configuration and returns the not-initialised code. Otherwise it calls `stopChannelMediaRelay`, clears the field, and restores the solo layout. The layout is restored whatever code the stop returned, because the opponent's tile is stale either way.

The solo layout is a new private helper. It mirrors `pkPush`'s style and reads the same `LiveConfigUtils` values. It builds one `TranscodingUser` for the local uid at x 0 and y 0, sized `getScreenWidth()` by `getScreenHeight()`, with `zOrder` 1 and `audioChannel` 0. It keeps the same `videoBitrate` of 2260 that `pkPush` uses, so the bitrate does not jump when the PK ends.

I considered folding the solo case into `pkPush`, for example by treating a uid of 0 as "no opponent". I rejected that. It changes what an existing public method does for an input callers could pass today, and `pkPush`'s geometry is already documented in detail. A separate private helper leaves `pkPush` untouched.

I also considered having start and stop set `v.a().e`. That flag drives the render views through `isLinkMicPK(boolean)`, and callers probably flip it themselves at a moment of their choosing. Setting it behind their back could switch views twice or at the wrong time, so the new methods leave it alone and the flag stays under the caller's control.

In `clear`, the relay has to stop before `leaveChannel`, while the engine still exists, and then the field is reset. Otherwise a later session on a fresh engine would believe a relay is running and call update instead of start. The rest of `clear` keeps its order: the URL built from `b0.g().e()`, a slash and `u.i().f` is removed first, then the channel is left and the engine destroyed. The header comment's sentence about `clear` and the interface's doc comment need to mention the relay so they stay true.

Take a screen of 1080 by 1920 as an example. Today, after `pkPush(5678)`, the mix holds a 540-wide local tile at x 0 and a 540-wide tile for uid 5678 at x 540, and nothing ever brings it back. With the change, `startPkRelay(srcToken, "5678", destToken, 5678)` on an idle engine calls `startChannelMediaRelay`. When that returns 0, the same two-tile layout is applied. A second call with channel "9012" and uid 9012 goes through `updateChannelMediaRelay` and moves the right tile to 9012. `stopPkRelay()` then stops the relay and pushes a single 1080 by 1920 tile at 0,0.

A test should pin down several things. The first call goes to start and later calls go to update. A non-zero result leaves the stored state and the transcoding untouched. Stop with nothing running returns 0 without touching the engine. Stop always ends with a one-user transcoding covering the full canvas. `clear` calls `stopChannelMediaRelay` before `leaveChannel` only when a relay is recorded.

@@ -3,8 +3,10 @@
  * u.i().a and a StreamingKit kept in u.i().b for direct push. init must run first, since it stores
  * the Context every SurfaceView-creating method uses and puts the listener on v.a(). Kit methods
  * do nothing until playKitLocalVideo creates the kit, and engine methods do nothing until the
- * engine exists. Per-session state (PK flag, relay listener, remote token) lives on v.a(), and
- * clear unpublishes the CDN URL, leaves the channel and destroys the engine.
+ * engine exists. Per-session state (PK flag, relay listener, remote token) lives on v.a(). A
+ * cross-channel PK relays this channel into the opponent's through startPkRelay, and stopPkRelay
+ * ends it and restores the single-anchor CDN layout. clear stops a relay that is still running,
+ * then unpublishes the CDN URL, leaves the channel and destroys the engine.
  */
 package com.zenrelix.livecloud.protocol;
 
@@ -20,8 +22,11 @@
 import com.zenrelix.livecloud.base.OnLinkMicAudienceListener;
 import com.zenrelix.livecloud.config.LiveConfigUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.live.LiveTranscoding;
+import io.agora.rtc.video.ChannelMediaInfo;
+import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 import io.agora.streaming.StreamingContext;
 import io.agora.streaming.StreamingKit;
 import io.agora.streaming.VideoStreamConfiguration;
@@ -36,6 +41,11 @@
      * Set by init and used for every SurfaceView created here; null until init runs.
      */
     public Context mContext;
+    /**
+     * Configuration of the PK relay that is running, or null when none is. startPkRelay uses it to
+     * choose between starting a relay and updating the running one.
+     */
+    private ChannelMediaRelayConfiguration pkRelayConfig;
 
     public static MultiLiveUtils getInstance() {
         if (multiLiveUtils == null) {
@@ -170,6 +180,88 @@
     }
 
     /**
+     * PK 结束后恢复单主播全屏的旁路推流布局
+     */
+    private void soloPush() {
+        RtcEngine rtcEngine = u.i().a;
+        if (rtcEngine != null) {
+            LiveTranscoding transcoding = new LiveTranscoding();
+            transcoding.width = LiveConfigUtils.getInstance().getConfig().getScreenWidth();
+            transcoding.height = LiveConfigUtils.getInstance().getConfig().getScreenHeight();
+            LiveTranscoding.TranscodingUser localUser = new LiveTranscoding.TranscodingUser();
+            localUser.uid = (int) LiveConfigUtils.getInstance().getConfig().getUid();
+            localUser.x = 0;
+            localUser.y = 0;
+            localUser.audioChannel = 0;
+            localUser.width = LiveConfigUtils.getInstance().getConfig().getScreenWidth();
+            localUser.height = LiveConfigUtils.getInstance().getConfig().getScreenHeight();
+            localUser.zOrder = 1;
+            transcoding.addUser(localUser);
+            // Same bitrate as pkPush, so the pushed stream keeps its quality when the PK ends.
+            transcoding.videoBitrate = 2260;
+            rtcEngine.setLiveTranscoding(transcoding);
+        }
+    }
+
+    /**
+     * 开始跨频道PK：把本频道的音视频转发到对方主播的频道，并设置左右合图布局。
+     * PK 进行中再次调用时切换到新的对方频道。
+     *
+     * @param srcToken    本频道转发用的 token（以 uid 0 生成），未开启证书时传 null
+     * @param destChannel 对方主播的频道名
+     * @param destToken   在对方频道中使用的 token
+     * @param remoteUid   对方主播 uid
+     * @return 0 成功，小于 0 失败
+     */
+    public int startPkRelay(String srcToken, String destChannel, String destToken, int remoteUid) {
+        RtcEngine rtcEngine = u.i().a;
+        if (rtcEngine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
+        // A null channel name means the channel this engine has joined.
+        configuration.setSrcChannelInfo(new ChannelMediaInfo(null, srcToken, 0));
+        // The relayed stream appears under our own uid, the same int that pkPush lays out, so the
+        // opponent's mix can address it.
+        configuration.setDestChannelInfo(destChannel, new ChannelMediaInfo(destChannel, destToken,
+                (int) LiveConfigUtils.getInstance().getConfig().getUid()));
+        int result;
+        if (pkRelayConfig == null) {
+            result = rtcEngine.startChannelMediaRelay(configuration);
+        } else {
+            // A fresh configuration holds only the new destination, so the old opponent is dropped.
+            result = rtcEngine.updateChannelMediaRelay(configuration);
+        }
+        // The state change itself is reported later through the OnMediaRelayListener.
+        if (result == 0) {
+            pkRelayConfig = configuration;
+            pkPush(remoteUid);
+        }
+        return result;
+    }
+
+    /**
+     * 结束跨频道PK，停止转发并恢复单主播布局
+     *
+     * @return 0 成功，小于 0 失败
+     */
+    public int stopPkRelay() {
+        if (pkRelayConfig == null) {
+            return 0;
+        }
+        RtcEngine rtcEngine = u.i().a;
+        if (rtcEngine == null) {
+            pkRelayConfig = null;
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        int result = rtcEngine.stopChannelMediaRelay();
+        pkRelayConfig = null;
+        // The opponent's tile is stale whatever the stop returned.
+        soloPush();
+        return result;
+    }
+
+    /**
      * 推流
      */
     public void startKitPush(String path) {
@@ -347,6 +439,12 @@
             // slash and u.i().f, so base B and f value F give B/F; it is unpublished before the
             // channel is left and the engine destroyed.
             String pushUrl = b0.g().e() + "/" + rtcHelper.f;
+            // A PK relay still running is stopped while the engine exists, so a later session
+            // starts a new relay instead of updating this one.
+            if (pkRelayConfig != null) {
+                rtcHelper.a.stopChannelMediaRelay();
+                pkRelayConfig = null;
+            }
             rtcHelper.a.removePublishStreamUrl(pushUrl);
             rtcHelper.a.leaveChannel();
             RtcEngine.destroy();
@@ -354,8 +452,8 @@
     }
 
     /**
-     * Callbacks for media relay state, registered through setOnMediaRelayListener and kept on
-     * v.a().c.
+     * Callbacks for media relay state, such as the relay started through startPkRelay,
+     * registered through setOnMediaRelayListener and kept on v.a().c.
      */
     public interface OnMediaRelayListener {
 
